The portfolio sheet always shows the invested amount in plain view, so anyone glancing at the screen can read it. Let the user tap the amount to hide it, and tap again to bring it back. A newly opened sheet should still show the amount, and a missing amount should stay "--".

When a `Summary` arrives, `phoneText` gets `investedValue` formatted by `formatIndianNumber(true)`, or "--" when the value is null. This branch gives the user no way to cover the figure. An invested amount is something people may not want on screen while someone sits next to them, and the only remedy at this point is to close the sheet.

I keep the choice in a boolean, `isValueHidden`, on the fragment, and let a tap on `phoneText` flip it. The flag has to live outside the observer, because each new `Summary` runs this branch again and would otherwise reveal an amount the user has just hidden. I attach the listener inside the `Summary` branch rather than during general view setup, because only there is a formatted amount known. Before that, a tap would have nothing to restore. A later `Summary` replaces the listener, so revealing always brings back the latest amount. A separate eye icon would need a layout change and a wider binding, which is too much for this.

Suppose `formatIndianNumber(true)` returns "1.2 L". Today `phoneText` shows "1.2 L" and this branch attaches no tap action. With the change it shows "1.2 L" first, "••••" after one tap and "1.2 L" after the second. If `investedValue` is null, the text is "--" both today and afterwards, even if an earlier amount was hidden. In that case I also make the view non-clickable, since masking a placeholder would suggest that a figure exists.

The flag is not written to saved state, so a fragment that the system recreates starts with the amount visible, just like a newly opened sheet. I accept that for a small convenience. Tests should pin down the two-tap cycle, a second `Summary` arriving while the amount is hidden, which must stay masked and then reveal the new amount, and a null amount ignoring taps. `statusText` keeps its current behaviour.

@@ -41,6 +41,12 @@
     private var binding: AvatarProfileBinding? = null
     private val viewBinding
         get() = binding!!
+
+    /**
+     * True while the user has the invested amount masked. It outlives a single state update, so a
+     * new Summary does not reveal an amount that was hidden by a tap.
+     */
+    private var isValueHidden = false
 
     /**
      * viewModels creates the factory only on the view model's first access. A missing argument
@@ -134,7 +140,19 @@
                                 // Only Summary fills these fields; other success payloads keep
                                 // the current text. Null fields show "--".
                                 statusText.text = state.investedSince ?: "--"
-                                phoneText.text = state.investedValue?.formatIndianNumber(true) ?: "--"
+                                val amount = state.investedValue?.formatIndianNumber(true)
+                                fun showAmount() {
+                                    phoneText.text =
+                                        if (isValueHidden && amount != null) "••••" else amount ?: "--"
+                                }
+                                showAmount()
+                                phoneText.setOnClickListener {
+                                    isValueHidden = !isValueHidden
+                                    showAmount()
+                                }
+                                // Without an amount there is nothing to hide. This follows
+                                // setOnClickListener, which makes the view clickable.
+                                phoneText.isClickable = amount != null
                             }
                             else -> Unit
                         }
